When an export's file name is already taken, the export always goes to a numbered variant. An automation that is meant to keep one current file under a fixed name therefore piles up numbered copies instead. Let users choose what happens through an `ifExists` property on export actions, with the values `rename`, `overwrite`, `skip` and `fail`. `rename` stays the default, so existing automations behave as before. `skip` is silent, while `fail` reports an error. An unknown value should be reported and nothing exported. Overwriting must never replace a folder or the graph's own file.

The decision about a taken name sits in one place in perform. After getSuffixedFile returns the candidate, the code asks suffixedFile.exists(), and if that is true it calls getUniqueFile and uses whatever free name comes back. There is no other branch and no property that influences it. The header comment describes the same rule: a numbered variant if the name is taken.

That is a sensible default, because it never destroys anything, but it rules out a common use of an export. Someone who wants a report or a web page to pick up the latest picture of a graph needs a name that stays put. Switching suffixDate off looks like the way to get that, yet it only makes the collision certain: the first run gets the plain name and every later run gets a numbered one. The file with the expected name is then the oldest export, not the newest.

Take a concrete case. Suppose getSuffixedFile gives /out/graph.png and that file exists from an earlier run. Under the present lines fileToStore becomes a numbered variant such as /out/graph_1.png, and graph.png keeps its old content. With ifExists set to overwrite, fileToStore is /out/graph.png itself and export receives that file. With skip or fail, perform returns before FileUtil.createData, so nothing new appears in the folder. With rename, or with no ifExists at all, the result is the same numbered name as today.

I considered a plain boolean for overwriting, which would sit neatly beside suffixDate. It covers only one of the needs, though. An automation that should export once and then leave the file alone needs skip, and one where a collision means something is wrong needs fail. Adding further booleans later would create combinations that contradict each other. A single property with four words has no such combinations, and each word says what happens to the export.

The value has to reach perform somehow, and the obvious route would be another parameter. I don't want that: ExportImageAction overrides perform with the current parameters and passes them on to super.perform. Changing the signature would break that override, and adding an overload would leave two entry points with unclear precedence. Reading the property inside the base perform, through the getProperty call that start already uses for suffixDate and dateFormat, serves both ExportImageAction and SaveAsAction without touching either.

Validation belongs in start, next to the path and graph checks, so a misspelt word is caught on the first run and not only on the day a collision happens. If ifExists is "replace", today the setting has no effect and the export proceeds; afterwards checkIfExists reports the bad value along with the accepted ones, and perform is not called. The finally block still completes the callback, so the machine does not hang on a configuration mistake. I compare the words without regard to case, since "Overwrite" is unambiguous.

Because perform reads the property a second time, I want it to be harmless if it is ever reached without start's check. resolveExistingFile tests for overwrite, skip and fail in turn and otherwise falls through to getUniqueFile. An unrecognised value at that point therefore means rename, which is the one outcome that keeps every file and still produces an export.

Overwriting needs two limits. File.exists() is also true for a folder, so a directory that happens to be called graph.png would reach the overwrite branch. Handing that to createData and then to export cannot end well, so I test isFile() and report an error. The numbered variant remains right for folders under rename, because there the folder is simply left alone.

The second limit is the graph being exported. Until now a path pointing at the graph's own file was safe by accident, because the file exists and the export was diverted to another name. With overwrite that accident no longer protects it, and an export in another form could replace the source document. I compare the target's primary file with the normalised candidate and refuse when they match. FileUtil.toFile can return null for a file object with no file on disk, and in that case there is nothing to protect.

The order inside perform stays as it is: the file is created first and the graph view looked up afterwards. That matters for overwrite when no view is found. FileUtil.createData creates a file only when it does not exist yet, so an existing file comes back untouched, export is not called, and the old content survives. I record this in the comment above perform because it is the question a reader will ask next.

A failure halfway through writing is different. If export throws an IOException after it has begun, the earlier content of an overwritten file may already be gone. Writing to a temporary sibling and swapping it in would avoid that, but it relies on how each subclass writes to the FileObject it is given. I leave it out and let the existing catch report the error as it does for any export. The implementations of export probably open an output stream on the file object, which truncates it; it is worth checking that none of them appends.

The choice only matters when the suffixed name is taken, and with suffixDate at its default of true and a millisecond pattern that seldom happens. Someone who sets only ifExists to overwrite will still get a new timestamped file per run. I don't want overwrite to switch the timestamp off silently, because a coarse dateFormat combined with overwrite is useful in itself, for instance to keep one file per day. The comment in start says so instead. Skip stays silent because the user has asked for exactly that, whereas fail names the action and the file.

Tests should pin the default first: with no ifExists and an existing file, the export lands in the numbered variant and the original bytes are unchanged. Then come overwrite, with the same name and new content and no extra file; skip, with no new file and no message; and fail, with no new file and one error. An unknown word should produce an error even when the name is free, and the callback must complete in each of these cases.

Two more cases deserve tests because they guard data: overwrite where the name belongs to a folder, and overwrite where the path resolves to the graph's own file. Both must report an error and leave what is there alone. ExportImageAction should be run once with skip as well, since its override probably does some preparation before it calls super.perform, and it remains to be checked that an early return there leaves nothing half set up.

@@ -1,9 +1,11 @@
 /*
  * Exports the graph shown for the automation target to a file, with subclasses supplying the file
  * extension and the actual writing. start reads the path, suffixDate and dateFormat properties,
- * checks them, and calls perform. perform builds the target file name, optionally adding a
- * timestamp, and moves to a numbered variant if that name is taken. It then creates the file and
- * passes it, with the active view's graph, to export. Problems are reported through
+ * checks them together with ifExists, and calls perform. perform builds the target file name,
+ * optionally adding a timestamp. If that name is taken, the ifExists property decides whether the
+ * export moves to a numbered variant (the default), overwrites the file, is skipped, or fails with
+ * an error. Unless the export ends there, perform creates the file where needed and passes it,
+ * with the active view's graph, to export. Problems are reported through
  * MachineMessageHandler rather than thrown, and the callback is completed in every case.
  */
 package com.dalnono.elnero.automation.actions;
@@ -32,6 +34,48 @@
 import dalrarel.A.J.SA;
 
 public abstract class ExportAction extends AbstractAction {
+
+    /**
+     * What perform does when the target name, with timestamp and extension, is already taken. Each
+     * constant carries the text that selects it in the ifExists property.
+     */
+    private enum IfExists {
+        /** Leaves the existing file alone and exports to the next free numbered name. */
+        RENAME("rename"),
+        /** Exports into the existing file, so that the name stays the same from run to run. */
+        OVERWRITE("overwrite"),
+        /** Leaves the existing file alone and exports nothing, without a message. */
+        SKIP("skip"),
+        /** Leaves the existing file alone, exports nothing and reports an error. */
+        FAIL("fail");
+
+        private final String value;
+
+        IfExists(String value) {
+            this.value = value;
+        }
+
+        /** Returns null if no constant has the given text. Case does not matter. */
+        static IfExists fromValue(String value) {
+            for (IfExists candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (IfExists candidate : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidate.value);
+            }
+            return sb.toString();
+        }
+    }
     
     public ExportAction(String name) {
         super(name);
@@ -45,7 +89,9 @@
     /**
      * An IOException from file creation or export is reported with the action name and the
      * requested path. A ParseException from getSuffixedFile is reported as an invalid date format.
-     * If no graph view is found, the file has already been created but export is not called.
+     * If no graph view is found, the file has already been created but export is not called. A file
+     * that was to be overwritten keeps its content in that case.
+     * If the name is taken and ifExists does not allow an export, nothing is created.
      */
     protected void perform(AutomationContext ctx, Payload payload, String path, Boolean suffixDate, final String dateFormat) {
         File baseFile = new File(path);
@@ -54,10 +100,13 @@
             File suffixedFile = getSuffixedFile(baseFile, selectedExtension, suffixDate, dateFormat);
             
             File fileToStore;
-            // The unique-name search runs only when the suffixed name is already taken, so a
-            // timestamped name normally keeps its exact form.
+            // ifExists matters only when the suffixed name is already taken, so a timestamped
+            // name normally keeps its exact form.
             if(suffixedFile.exists()){
-                fileToStore = getUniqueFile(suffixedFile, selectedExtension);
+                fileToStore = resolveExistingFile(ctx.getTarget(), suffixedFile, selectedExtension);
+                if(fileToStore == null){
+                    return;
+                }
             }
             else{
                 fileToStore = suffixedFile;
@@ -85,12 +134,15 @@
     public void start(AutomationContext ctx, Payload payload, Action.Callback cb) {
         // The path is required. suffixDate defaults to true, and dateFormat defaults to a
         // millisecond-resolution pattern, so two exports a few milliseconds apart usually get
-        // distinct names.
+        // distinct names. To keep one file under a fixed name, suffixDate has to be false and
+        // ifExists has to be "overwrite". ifExists is only checked here; perform reads it itself,
+        // because subclasses override perform with the present parameters.
         String path = (String)getValueOrProperty("path");
         Boolean suffixDate = (Boolean)getProperty("suffixDate", true);
         String dateFormat = (String)getProperty("dateFormat", "yyyyMMdd-HHmmssSSS");
         try {
-            if(checkNonNullPath(ctx.getTarget(), path) && checkIsGraphDataObject(ctx.getTarget())){
+            if(checkNonNullPath(ctx.getTarget(), path) && checkIsGraphDataObject(ctx.getTarget())
+                    && checkIfExists(ctx.getTarget())){
                 perform(ctx, payload, path, suffixDate, dateFormat);
             }
         } finally {
@@ -101,6 +153,20 @@
     private boolean checkNonNullPath(DataObject target, String path){
         if(path == null){
             MachineMessageHandler.getDefault().error(target, "Please specify a path for %s", getName());
+            return false;
+        }
+        return true;
+    }
+
+    private String getIfExistsValue(){
+        return (String)getProperty("ifExists", IfExists.RENAME.value);
+    }
+
+    private boolean checkIfExists(DataObject target){
+        String value = getIfExistsValue();
+        if(IfExists.fromValue(value) == null){
+            MachineMessageHandler.getDefault().error(target, "Invalid ifExists value for %s: %s; use one of: %s",
+                    getName(), value, IfExists.describeValues());
             return false;
         }
         return true;
@@ -144,6 +210,27 @@
      */
     protected static String removeExt(String fileName, String ext) {
         return fileName.replaceFirst("(?i)\\."+ext+"$", "");
+    }
+
+    /**
+     * Applies the ifExists property to a name that is already taken. Returns the file to export
+     * to, or null if nothing is to be exported; any message has been reported by then. A value
+     * that start has not checked counts as "rename", which never touches an existing file.
+     */
+    private File resolveExistingFile(DataObject target, File file, String ext) {
+        IfExists ifExists = IfExists.fromValue(getIfExistsValue());
+        if (ifExists == IfExists.OVERWRITE) {
+            return checkCanOverwrite(target, file) ? file : null;
+        }
+        if (ifExists == IfExists.SKIP) {
+            return null;
+        }
+        if (ifExists == IfExists.FAIL) {
+            MachineMessageHandler.getDefault().error(target, "Cannot do %s, file already exists: %s",
+                    getName(), file.getPath());
+            return null;
+        }
+        return getUniqueFile(file, ext);
     }
 
     protected File getUniqueFile(File file, String ext) {
@@ -169,6 +256,26 @@
         } while (fileObject != null);
         return new File(FileUtil.toFile(folder), name);
     }
+
+    /**
+     * Only a plain file may be overwritten, and never the file of the graph being exported, since
+     * that would replace the source with its own export.
+     */
+    private boolean checkCanOverwrite(DataObject target, File file) {
+        if (!file.isFile()) {
+            MachineMessageHandler.getDefault().error(target, "Cannot do %s, not a regular file: %s",
+                    getName(), file.getPath());
+            return false;
+        }
+        // toFile gives null if the graph has no file on disk.
+        File graphFile = FileUtil.toFile(target.getPrimaryFile());
+        if (graphFile != null && graphFile.equals(FileUtil.normalizeFile(file))) {
+            MachineMessageHandler.getDefault().error(target, "Cannot do %s, it would overwrite the graph itself: %s",
+                    getName(), file.getPath());
+            return false;
+        }
+        return true;
+    }
     
     /**
      * The view is looked up through the GraphViewCookie in the target's TopComponent lookup. A
